If the saved channel list on the study homepage is damaged or no longer matches the expected shape, loading fails before the channels are even requested, and it fails again on every later visit. An unreadable saved list should count as no saved list, so that fresh channels still load.

The channel strip is filled first from the text stored under live_channel. Today the only check on that text is that it is not blank; anything else goes straight into Gson, and the result goes to liveChannelAdapter. When the text is not a valid list of ChannelsBean, fromJson throws a JsonSyntaxException that nothing here catches. The channel request starts below that block, so it is never sent. A successful response is probably what rewrites the entry, which means the bad text stays in place and the same failure comes back next time.

I want the cache to stay a convenience that cannot block the request. I catch JsonParseException, the parent of the syntax and read errors Gson raises, around the parse alone. A broader catch, or one that also wraps the adapter call, would hide unrelated faults. Validating the text beforehand would mean parsing it twice. On failure I also store an empty string under the key: blank already means there is nothing cached, so the useless entry is not parsed again if the request fails too.

Take a truncated value such as [{"id":"1". Under the present lines it throws and the method ends there. Under the new lines the parse yields null, the entry becomes blank, the adapter receives null and the request goes out. An object such as {} where a list is expected goes the same way. A sound value such as [{"id":"1","name":"A"}] still gives a one-item list to the adapter, and the literal text null still parses to null without touching the entry.

A test should pin down that a truncated entry neither throws nor stops the request, that the entry is blank afterwards, and that a valid entry is shown and left as stored. LiveChannelSuccessHandler sets channelInit and fills the same adapter from a response; neither member changes its name or type, so it is unaffected. The only other thing needed is the import for the exception type.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.api.ApiExtension.apiRequest
@@ -182,13 +183,20 @@
             return
         }
         // 先获取缓存数据
-        if (KvHelper.getString("live_channel").isNotBlank()) {
-            liveChannelAdapter.setNewInstance(
+        val cachedJson = KvHelper.getString("live_channel")
+        if (cachedJson.isNotBlank()) {
+            val cachedChannels: MutableList<LiveChannel.ChannelsBean>? = try {
                 Gson().fromJson(
-                    KvHelper.getString("live_channel"),
+                    cachedJson,
                     object : TypeToken<MutableList<LiveChannel.ChannelsBean>>() {}.type
                 )
-            )
+            } catch (e: JsonParseException) {
+                // An unreadable entry counts as no cache: it is blanked so it is not parsed again,
+                // and the request below still runs.
+                KvHelper.setString("live_channel", "")
+                null
+            }
+            liveChannelAdapter.setNewInstance(cachedChannels)
         }
         // The onLoadEnd handler forwards its message to onFailed with code 1, so both non-success
         // outcomes clear channelInit.
